The question stem adapter repeats its layout rules. The first-row and later-row top margin is written out in each of the text, image, audio and video cases. The left/right/centre alignment is spelled out twice for text and again for fill-in rows. The image loading setup exists once for pictures and once for video thumbnails. Changing one spacing, alignment or loading rule means finding every copy, and a missed copy makes rows disagree. Each rule should be stated in one place and used by every row that needs it. Rows must look and behave exactly as they do today.

The row binding picks a section by type and configures it in place, so every branch carries its own copy of rules that are not specific to that branch. Three such rules stand out: the top margin, the horizontal alignment and the bitmap loading. None of the copies is wrong today. The weakness is that nothing ties them together, so the next spacing or alignment change has to be made several times and nothing complains if one place is forgotten.

The top margin is the plainest case. The text, img, audio and video branches each fetch the section's RelativeLayout.LayoutParams, test whether position is zero, assign 20dp or 17.5dp, and then make the section visible. The local names differ slightly, and so does the spacing inside the condition, but the values and the order of steps are the same in all four. A comment in the text branch even has to tell the reader that the same rule repeats elsewhere.

Alignment is repeated in a stranger way. For text with content, the gravity and the layout rule are set inside the else branch, and then the same three-way test runs again right after the if/else closes. The second run covers everything the first one does, because it executes for both empty and non-empty content. The first run therefore has no effect that the second does not produce again. The fill-in branch holds a third version of the test, pairing the same layout rules with a flexbox justification.

The image loading is the longest copy. The img and video branches both build a Glide bitmap request with the same placeholder and error drawable, and both pass an anonymous BitmapImageViewTarget that asks for the original size and sets the bitmap directly. Only the address differs: the video branch appends a frame suffix to the content before loading. The explanations of the original-size marker and the missing transition sit only beside the img copy, so someone reading the video copy gets a short pointer back to the img branch.

I want one small helper that shows a section, one that loads a bitmap into an image view, and three values derived from alignType. The show helper takes the section view and the position, sets the margin and then the visibility. I keep the margin and the visibility together because every one of the four branches does both, one straight after the other. Splitting them would leave each branch with two calls where one says what is meant.

For alignment, I prefer derived properties to a function that takes a text view or a layout manager. alignType is assigned in the init block from the constructor argument, so the matching gravity, parent rule and justification can be settled once when the adapter is built. The text and fill-in branches then simply use them. A single function would have to handle a TextView in one branch and a FlexboxLayoutManager in the other, which couples two things that share only the parent rule.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom. The three values therefore have to come after the init block that copies align into alignType. If they stood above it, they would read the initial value rather than the argument, and an adapter built for right alignment would quietly lay its rows out differently. Placing them directly below the block makes the dependency easy to see.

Two inputs show that margins are preserved. At position 0 an image row gets StringUtils2.dp2px(context, 20f) under the present lines, and the helper picks 20f for the same position. At position 3 an audio row gets the 17.5f conversion in both cases. The conversion call and its context are the same, so whatever pixel rounding it applies is unaffected. The section still becomes visible after its margin is set, as now.

For alignment, take an adapter built with 3 and a text row whose content is "abc". Today the gravity is set to Gravity.RIGHT and ALIGN_PARENT_RIGHT is added, and then both happen a second time. Under the new lines each happens once, with the same final state. With an align of 7, neither the 1 nor the 3 case matches, so the present code centres the content. The else arms give CENTER_HORIZONTAL for the gravity and the parent rule and JustifyContent.CENTER for the flexbox, which is the same outcome.

Empty text needs care, because it would be easy to drop the wrong alignment run. When content is empty the text section stays hidden, yet the code after the if/else still sets the gravity and the rule on contentTv. I keep that run and drop the one inside the else branch, so hidden text rows are treated as they are today. The comment there should now explain both what the two settings do and that they apply to empty content as well.

Null handling also has to hold. The holder is a nullable parameter, and the present code reaches each section through safe calls followed by a non-null assertion. I pass the section to the helper with the same assertion, so an absent view still fails at the same step in the branch. In the img branch I leave the local that holds the image view in place. The click listener set up afterwards reads the holder without a safe call, and the compiler accepts that because of the earlier assertion.

The loading helper takes a String and an ImageView, so ImageView has to be imported. The content already goes through string operations in the text branch, so the parameter type fits it. Both callers pass the view they load into today. The size callback still reports Int.MIN_VALUE for both dimensions, and the bitmap is still set without running the animation argument. The comments about the marker, the transition and the shared placeholder move with the code, so they now cover thumbnails as well as pictures.

Nothing outside the class has to follow. PracticeAnalysisViewPagerAdapter constructs QuestionStemAnalysisAdapter directly, and the constructor keeps its context and align parameters, so that call compiles and means the same as before. Everything I introduce is private. I leave alignType itself in place because the fill-in branch still needs it for more than layout values: its nested adapter is probably aligned from it as well, which is worth confirming when checking that branch.

A test that binds rows should fix the observable results rather than the helpers. Text, img, audio and video rows with content should each be checked at position 0 and at a later position for the 20dp and 17.5dp margins. Text and fill-in rows should be checked with align 1, 3 and some other value for the rule, and for the gravity or justification that goes with it. An empty text row should keep its section hidden while contentTv is still aligned. For the two image cases, it is enough to check that the picture loads from the content itself and the thumbnail from the content with "?vframe/png/offset/0" appended.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +60,27 @@
      */
     init {
         this.alignType=align
+    }
+
+    /** Layout rule that places the aligned view inside its parent; read after init sets alignType. */
+    private val parentRule = when (alignType) {
+        1 -> RelativeLayout.ALIGN_PARENT_LEFT
+        3 -> RelativeLayout.ALIGN_PARENT_RIGHT
+        else -> RelativeLayout.CENTER_HORIZONTAL
+    }
+
+    /** Gravity of the text lines inside the stem TextView. */
+    private val textGravity = when (alignType) {
+        1 -> Gravity.LEFT
+        3 -> Gravity.RIGHT
+        else -> Gravity.CENTER_HORIZONTAL
+    }
+
+    /** Flexbox justification of the inputFill items. */
+    private val fillJustify = when (alignType) {
+        1 -> JustifyContent.FLEX_START
+        3 -> JustifyContent.FLEX_END
+        else -> JustifyContent.CENTER
     }
 
     /**
@@ -88,16 +110,7 @@
                 if (StringUtils2.isEmpty(dataList[position].content)) {
                     viewHolder?.bindView?.textLayout!!.visibility = View.GONE
                 } else {
-                    val flp = viewHolder?.bindView?.textLayout!!.layoutParams as RelativeLayout.LayoutParams
-
-                    // The first row gets a 20dp top margin and every later row gets 17.5dp; the
-                    // same rule repeats in the img, audio and video branches.
-                    if (position==0){
-                        flp.topMargin = StringUtils2.dp2px(context,20f)
-                    }else{
-                        flp.topMargin = StringUtils2.dp2px(context,17.5f)
-                    }
-                    viewHolder?.bindView?.textLayout!!.visibility = View.VISIBLE
+                    showSection(viewHolder?.bindView?.textLayout!!, position)
                     var text = dataList[position].content
                     // Line breaks are deleted, not turned into spaces, so "ab\ncd" is shown as
                     // "abcd".
@@ -105,37 +118,15 @@
                         text = text.replace("\n", "")
                     }
                     viewHolder?.bindView?.contentTv!!.text = text
-
-                    val flpText =
-                        viewHolder?.bindView?.contentTv!!.layoutParams as RelativeLayout.LayoutParams
-                    // The gravity aligns text lines inside the TextView, and the layout rule
-                    // places the TextView inside its parent; both follow alignType.
-                    if (alignType == 1) {
-                        viewHolder.bindView?.contentTv?.gravity = Gravity.LEFT
-                        flpText.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    } else if (alignType == 3) {
-                        viewHolder.bindView?.contentTv?.gravity = Gravity.RIGHT
-                        flpText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    } else {
-                        viewHolder.bindView?.contentTv?.gravity = Gravity.CENTER_HORIZONTAL
-                        flpText.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    }
-
-                }
-
-                // This alignment runs again after the if/else, so it also applies when the content
-                // is empty and the text section stays hidden.
-                val flpText = viewHolder?.bindView?.contentTv!!.layoutParams as RelativeLayout.LayoutParams
-                if (alignType == 1) {
-                    viewHolder.bindView?.contentTv?.gravity = Gravity.LEFT
-                    flpText.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                } else if (alignType == 3) {
-                    viewHolder.bindView?.contentTv?.gravity = Gravity.RIGHT
-                    flpText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                } else {
-                    viewHolder?.bindView?.contentTv?.gravity = Gravity.CENTER_HORIZONTAL
-                    flpText.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
+                }
+
+                // The gravity aligns text lines inside the TextView, and the layout rule places the
+                // TextView inside its parent; both follow alignType. They are also set when the
+                // content is empty and the text section stays hidden.
+                val contentTv = viewHolder?.bindView?.contentTv!!
+                val flpText = contentTv.layoutParams as RelativeLayout.LayoutParams
+                contentTv.gravity = textGravity
+                flpText.addRule(parentRule)
             }
             "img" -> {//图片
 
@@ -144,37 +135,10 @@
                 if (StringUtils2.isEmpty(dataList[position].content)) {
                     viewHolder?.bindView?.imgLayout!!.visibility = View.GONE
                 } else {
-                    var flp = viewHolder?.bindView?.imgLayout!!.layoutParams as RelativeLayout.LayoutParams
-
-                    if (position ==0){
-                        flp.topMargin = StringUtils2.dp2px(context,20f)
-                    }else{
-                        flp.topMargin = StringUtils2.dp2px(context,17.5f)
-                    }
-                    viewHolder?.bindView?.imgLayout!!.visibility = View.VISIBLE
+                    showSection(viewHolder?.bindView?.imgLayout!!, position)
 
                     val view = viewHolder?.bindView?.imgImv!!
-
-                    // The placeholder and the error drawable are the same resource, so a failed
-                    // load looks the same as one still in progress.
-                    Glide.with(context)
-                            .load(dataList[position].content)
-                            .asBitmap()
-                            .placeholder(R.drawable.action_bg_icon)
-                            .error(R.drawable.action_bg_icon)
-                            .into(object : BitmapImageViewTarget(view) {
-                                // Int.MIN_VALUE is Glide's original-size marker, so the bitmap is
-                                // decoded at its full size instead of being fitted to the
-                                // ImageView's measured bounds.
-                                override fun getSize(cb: SizeReadyCallback) {
-                                    cb.onSizeReady(Int.MIN_VALUE, Int.MIN_VALUE)
-                                }
-                                // Sets the bitmap directly, so no GlideAnimation transition is run
-                                // when the image arrives.
-                                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                    view.setImageBitmap(resource)
-                                }
-                            })
+                    loadBitmap(dataList[position].content, view)
 
                     viewHolder.bindView?.imgImv?.setOnClickListener(object :
                         View.OnClickListener {
@@ -250,14 +214,7 @@
                 if (StringUtils2.isEmpty(dataList[position].content)) {
                     viewHolder?.bindView?.audioLayout!!.visibility = View.GONE
                 } else {
-                    var flp = viewHolder?.bindView?.audioLayout!!.layoutParams as RelativeLayout.LayoutParams
-
-                    if (position ==0){
-                        flp.topMargin = StringUtils2.dp2px(context,20f)
-                    }else{
-                        flp.topMargin = StringUtils2.dp2px(context,17.5f)
-                    }
-                    viewHolder?.bindView?.audioLayout!!.visibility = View.VISIBLE
+                    showSection(viewHolder?.bindView?.audioLayout!!, position)
                     // The duration is shown as the time value followed by a double-quote
                     // character, so 12 is shown as 12".
                     viewHolder?.bindView?.audioDurationTv!!.text =
@@ -326,14 +283,7 @@
                     viewHolder?.bindView?.videoLayout!!.visibility = View.GONE
                 } else {
 
-                    val flpVideo = viewHolder?.bindView?.videoLayout!!.layoutParams as RelativeLayout.LayoutParams
-
-                    if (position==0){
-                        flpVideo.topMargin = StringUtils2.dp2px(context,20f)
-                    }else{
-                        flpVideo.topMargin = StringUtils2.dp2px(context,17.5f)
-                    }
-                    viewHolder?.bindView?.videoLayout!!.visibility = View.VISIBLE
+                    showSection(viewHolder?.bindView?.videoLayout!!, position)
                     viewHolder?.bindView?.videoImv!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // With no network the tap does nothing at all, and no message is
@@ -363,19 +313,7 @@
                     // A fixed query suffix is appended to the video URL, and the returned image is
                     // loaded as the thumbnail; it uses the same original-size target as the img
                     // branch.
-                    Glide.with(context)
-                            .load(dataList[position].content.toString() + "?vframe/png/offset/0")
-                            .asBitmap()
-                            .placeholder(R.drawable.action_bg_icon)
-                            .error(R.drawable.action_bg_icon)
-                            .into(object : BitmapImageViewTarget(view) {
-                                override fun getSize(cb: SizeReadyCallback) {
-                                    cb.onSizeReady(Int.MIN_VALUE, Int.MIN_VALUE)
-                                }
-                                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                    view.setImageBitmap(resource)
-                                }
-                            })
+                    loadBitmap(dataList[position].content.toString() + "?vframe/png/offset/0", view)
 
                 }
             }
@@ -408,16 +346,8 @@
                     val mFlexboxLayoutManager = FlexboxLayoutManager(CommonBaseApplication.getInstance())
                     mFlexboxLayoutManager.flexDirection = FlexDirection.ROW
                     mFlexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                    if (alignType == 1) {
-                        flp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        mFlexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                    } else if (alignType == 3) {
-                        flp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        mFlexboxLayoutManager.justifyContent = JustifyContent.FLEX_END
-                    } else {
-                        flp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        mFlexboxLayoutManager.justifyContent = JustifyContent.CENTER
-                    }
+                    flp.addRule(parentRule)
+                    mFlexboxLayoutManager.justifyContent = fillJustify
                     viewHolder.bindView.recyclerViewInput!!.layoutManager = mFlexboxLayoutManager
                     // The id is the hash code of content_arr's string form, so equal content lists
                     // give equal ids. The !! throws if content_arr is null.
@@ -443,4 +373,38 @@
         }
     }
 
+    /**
+     * Makes a text, img, audio or video section visible and sets its top margin: 20dp for the
+     * first row and 17.5dp for every later row.
+     */
+    private fun showSection(section: View, position: Int) {
+        val flp = section.layoutParams as RelativeLayout.LayoutParams
+        flp.topMargin = StringUtils2.dp2px(context, if (position == 0) 20f else 17.5f)
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a stem picture or a video thumbnail into the given view. The placeholder and the error
+     * drawable are the same resource, so a failed load looks the same as one still in progress.
+     */
+    private fun loadBitmap(url: String, imageView: ImageView) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.action_bg_icon)
+                .error(R.drawable.action_bg_icon)
+                .into(object : BitmapImageViewTarget(imageView) {
+                    // Int.MIN_VALUE is Glide's original-size marker, so the bitmap is decoded at
+                    // its full size instead of being fitted to the ImageView's measured bounds.
+                    override fun getSize(cb: SizeReadyCallback) {
+                        cb.onSizeReady(Int.MIN_VALUE, Int.MIN_VALUE)
+                    }
+                    // Sets the bitmap directly, so no GlideAnimation transition is run when the
+                    // image arrives.
+                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                        imageView.setImageBitmap(resource)
+                    }
+                })
+    }
+
 }
